The three oscillators are handled through copy-pasted code in the XML round trip. Reading repeats the same look-up, construct, rename and fallback block three times, and saving renames each oscillator in one spot and serializes it in another. The tag names are also typed as literals there instead of using the existing keys. Adding or renaming an oscillator tag means touching several scattered spots that can drift apart. I want each oscillator handled in one place for reading and one place for writing. The XML produced and accepted, the fallback oscillators and the renaming behaviour must stay exactly as they are.

Today `fromXML` reads `oscillator1`, `oscillator2` and `oscillatorLfo` with three nearly identical blocks. Each one calls `element.getElementsByTagName(tag).item(0)` and casts the result to `Element`. If it finds something, it builds `new Oscillator(orSong, e)`, stores it through the setter and then forces its display name back to the tag name. If it finds nothing, it stores a default `Oscillator` built from literal arguments. The only things that differ are the tag constant, the setter/getter pair and the fallback arguments.

`toXml` has the mirror problem. At the top it renames the three oscillators with the string literals "oscillator1", "oscillator2" and "oscillatorLfo", which merely repeat the `XMLKEY_OSCILLATOR*` constants. Further down it appends each oscillator's `toXml(doc)`. The renaming and the serializing of one oscillator are split across the method, and the tag name is written twice in two forms.

I will add two small private static helpers and route the three oscillators through them. `readOscillator(orSong, element, tag, fallback)` looks up the first element with the tag. If there is none, it returns the fallback. Otherwise it builds the oscillator from the element and sets its display name to the tag. `oscillatorToXml(doc, oscillator, tag)` renames the oscillator to the tag and returns its serialized element. `fromXML` then becomes three setter calls, and `toXml` appends three helper results. The per-oscillator fallback arguments stay at the call sites, because they genuinely differ: the LFO uses 3 and -24 where `oscillator2` uses 4 and 0.

I considered having `readOscillator` return null on a missing tag and letting each caller supply the default. That would bring back a conditional at every call site, which is the duplication I want to remove. Passing the fallback in costs one eager construction of a default `Oscillator` that is discarded when the tag exists. That constructor only receives plain values, so it is probably side-effect free, and this is file loading, not a hot path. I also keep the envelope, noise and filter reads as they are. They do not share this shape, and the local `e` they reuse is still declared by the envelope look-up just before.

Behaviour must not move. Take an element whose `<oscillator2>` child stores a display name of "Osc B". Today the block builds the oscillator from it and renames it "oscillator2". Through the helper the same constructor runs and the same name is set.

Take an element with no `<oscillatorLfo>` child. Today `item(0)` is null, so the else branch stores `new Oscillator(XMLKEY_OSCILLATOR_LFO, 1, 3, -24, 0, Oscillator.WAVE_TRIANGLE, 0)`. The helper returns exactly that fallback object. The descendant-wide search is unchanged because the helper still uses `getElementsByTagName`.

On the writing side, one difference is timing: the rename now happens just before each oscillator is serialized, instead of before the root element is created. None of the attributes written in between read oscillator names, so the produced XML is identical. The child order stays `oscillator1`, `oscillator2`, `oscillatorLfo`. The side effect that saving renames this object's oscillators still holds, and I move that remark from the old comment onto the helper so it stays documented.

Null handling also stays as it was. A null oscillator still throws `NullPointerException`, now inside the helper rather than at the top of `toXml`. In both versions, any oscillator before the null one has already been renamed when it throws, so the object ends in the same state.

A round-trip test should pin this down. Serialize a sound built with the length constructor, parse it back, and check that all three oscillators come back named after their tags with their settings intact. A second case should parse an element lacking all three oscillator tags and check that the triangle fallbacks with the 1/3/0, 1/4/0 and 1/3/-24 arguments are used.

@@ -163,11 +163,6 @@
 	@Override
 	public Element toXml(Document doc) {
 		Element es = null;
-		// Renames the three oscillators to their tag names before serializing, which changes this
-		// object's oscillators as a side effect of saving.
-		oscillator1.setDisplayName("oscillator1");
-		oscillator2.setDisplayName("oscillator2");
-		oscillatorLfo.setDisplayName("oscillatorLfo");
 		Element eGeneratedSound = doc.createElement("generated_sound");
 		eGeneratedSound.setAttribute("display_name", this.getDisplayName());
 
@@ -198,11 +193,9 @@
 		
 		// The three oscillators must be non-null or this throws NullPointerException; the envelope
 		// is the only optional child.
-		eGeneratedSound.appendChild(this.getOscillator1().toXml(doc));
-
-		eGeneratedSound.appendChild(this.getOscillator2().toXml(doc));
-
-		eGeneratedSound.appendChild(this.getOscillatorLfo().toXml(doc));
+		eGeneratedSound.appendChild(oscillatorToXml(doc, this.getOscillator1(), XMLKEY_OSCILLATOR1));
+		eGeneratedSound.appendChild(oscillatorToXml(doc, this.getOscillator2(), XMLKEY_OSCILLATOR2));
+		eGeneratedSound.appendChild(oscillatorToXml(doc, this.getOscillatorLfo(), XMLKEY_OSCILLATOR_LFO));
 
 		// envelopppe
 		if (this.getEnveloppe() != null) {
@@ -265,30 +258,12 @@
 		if(e!=null)
 			this.setEnveloppe(new Enveloppe(orSong, e));
 		
-		e = (Element) element.getElementsByTagName(XMLKEY_OSCILLATOR1).item(0); //only one oscillator1 expected
-		if(e!=null){
-			this.setOscillator1(new Oscillator(orSong, e));
-			// Display name is reset to the tag name regardless of what the XML stored.
-			this.getOscillator1().setDisplayName(XMLKEY_OSCILLATOR1);
-		}
-		else
-			this.setOscillator1(new Oscillator(XMLKEY_OSCILLATOR1, 1, 3, 0, 0, Oscillator.WAVE_TRIANGLE, 0));
-		
-		e = (Element) element.getElementsByTagName(XMLKEY_OSCILLATOR2).item(0); //only one oscillator2 expected
-		if(e!=null){
-			this.setOscillator2(new Oscillator(orSong, e));
-			this.getOscillator2().setDisplayName(XMLKEY_OSCILLATOR2);
-		}
-		else
-			this.setOscillator2(new Oscillator(XMLKEY_OSCILLATOR2, 1, 4, 0, 0, Oscillator.WAVE_TRIANGLE, 0));
-
-		e = (Element) element.getElementsByTagName(XMLKEY_OSCILLATOR_LFO).item(0); //only one lfo oscillator expected
-		if(e!=null){
-			this.setOscillatorLfo(new Oscillator(orSong, e));
-			this.getOscillatorLfo().setDisplayName(XMLKEY_OSCILLATOR_LFO);
-		}
-		else
-			this.setOscillatorLfo(new Oscillator(XMLKEY_OSCILLATOR_LFO, 1, 3, -24, 0, Oscillator.WAVE_TRIANGLE, 0));
+		this.setOscillator1(readOscillator(orSong, element, XMLKEY_OSCILLATOR1,
+				new Oscillator(XMLKEY_OSCILLATOR1, 1, 3, 0, 0, Oscillator.WAVE_TRIANGLE, 0)));
+		this.setOscillator2(readOscillator(orSong, element, XMLKEY_OSCILLATOR2,
+				new Oscillator(XMLKEY_OSCILLATOR2, 1, 4, 0, 0, Oscillator.WAVE_TRIANGLE, 0)));
+		this.setOscillatorLfo(readOscillator(orSong, element, XMLKEY_OSCILLATOR_LFO,
+				new Oscillator(XMLKEY_OSCILLATOR_LFO, 1, 3, -24, 0, Oscillator.WAVE_TRIANGLE, 0)));
 		// noise
 		e = (Element) element.getElementsByTagName(XMLKEY_NOISE).item(0);
 		if (e != null) {
@@ -316,6 +291,29 @@
 	}
 
 	/**
+	 * Reads the first oscillator stored under the given tag (only one expected), or returns the
+	 * fallback when there is none. The display name of a read oscillator is reset to the tag name
+	 * regardless of what the XML stored.
+	 */
+	private static Oscillator readOscillator(OrSong orSong, Element element, String tag, Oscillator fallback) {
+		Element e = (Element) element.getElementsByTagName(tag).item(0);
+		if (e == null)
+			return fallback;
+		Oscillator oscillator = new Oscillator(orSong, e);
+		oscillator.setDisplayName(tag);
+		return oscillator;
+	}
+
+	/**
+	 * Renames the oscillator to its tag name before serializing it, which changes this object's
+	 * oscillators as a side effect of saving.
+	 */
+	private static Element oscillatorToXml(Document doc, Oscillator oscillator, String tag) {
+		oscillator.setDisplayName(tag);
+		return oscillator.toXml(doc);
+	}
+
+	/**
 	 * Rebuilds the sample from the current settings each call, replacing the previous one; change
 	 * settings first, then call this.
 	 */
